The result of creating a recharge order carries its money amounts (face value, amount to pay and coupon amount) only as text. The class's own comment warns that they must be parsed before any arithmetic, so every screen that wants to total, compare or check them has to do that itself. Let callers get these three amounts as exact decimal numbers straight from the result, and ask it whether a coupon was applied. An amount that is missing or unreadable must be distinguishable from zero. The existing text fields must keep working as they do now.

The result class is a plain holder that Gson fills by matching JSON keys to field names. Three of its fields are money: realpay, face and coupon_amount. All three are public strings, and the class comment says openly that such amounts must be parsed before any arithmetic. So the class knows about the hazard, but all it offers is a warning. Each caller has to notice the comment, choose a numeric type and decide what to do with bad text.

The hazard is easy to hit because strings accept the operators and methods that money code reaches for. Take a reply with realpay "49.85" and coupon_amount "0.15". Under the present lines, adding the two fields with a plus sign compiles and yields "49.850.15". Comparing "100.00" with "49.90" as strings puts the hundred first, because the character 1 sorts before 4. Neither mistake raises an error, and both concern what a user is about to pay.

ChargeActivity casts the handler message's object to this result type and also has a goCharge method that takes the result. The amounts therefore travel as far as the charging step in this form. I have not established what goCharge does with them, and I don't need to: the point is that the type which owns the amounts should be able to state them as numbers, so that the activity, or any later screen, need not invent its own rules.

The most direct alternative is to change the field types to a numeric one. I reject that for two reasons. The fields are public, so any code that reads them as String would stop compiling. It would also move the parsing into Gson's mapping, where one empty or odd amount makes the conversion of the whole object fail, taking trade_id and the order ids with it. A badly formatted coupon amount should not cost the caller the number it needs for payment. Keeping the strings and adding numeric readings beside them avoids both problems.

For the numeric type I choose BigDecimal. A double is shorter to write, but it can't hold most decimal fractions exactly; 0.1 plus 0.2 already comes out as 0.30000000000000004. BigDecimal built from the string keeps precisely the digits the server sent, including trailing zeros. With the earlier example, getRealpayValue gives 49.85, getCouponValue gives 0.15, and their sum is 50.00. It is part of the standard library, so one import is all it costs.

The trailing zeros have a consequence worth documenting. BigDecimal's equals takes scale into account, so a face value of "50" and a computed 50.00 are not equal by that method, while compareTo returns zero for them. Comparing the face value with a computed sum is the likeliest place to fall into this, so I put the advice on getFaceValue. I don't strip zeros or force a scale, because that would mean deciding on behalf of the server how many decimals an amount has.

The next question is what to return when there is no usable number. Zero is tempting because callers could add it blindly, but a zero for a missing realpay reads as "nothing to pay", which is a false statement about an order. Throwing is no better, since an absent field is a normal state here: the no-arg constructor also builds the empty fallback result, where every field is null. Returning null keeps "unknown" apart from "0.00", and the comments say so on each method. Text such as "abc" or an empty string gives null as well, while "0.00" gives a real zero. Surrounding spaces are trimmed first, because they carry no meaning and BigDecimal itself refuses them.

For the coupon, the commonest question is probably not the amount but whether there is one at all, for instance to decide if a discount line belongs on the screen. That check is awkward over a nullable value, so I add hasCoupon, which is true only when the amount is known and greater than zero. With coupon_amount "0.15" it is true; with "0.00", with unreadable text or with no value it is false. Using signum avoids the scale trap, since "0" and "0.00" both have a sign of zero.

All three readings go through one private helper, so the rules for absent and malformed text can't drift apart. The values are computed from the strings on every call and not stored. Gson works with fields, and an additional field in this class would become another key it tries to match in the reply. Computing on demand also means that if someone assigns one of the public strings later, the number follows it. Parsing a short string is cheap enough that remembering it gains nothing.

The comments need to move with the behaviour. The class comment's statement that the amounts must be parsed before arithmetic would send readers off to write exactly the code this makes unnecessary, so it should point to the numeric methods and explain the null. The file's opening comment gets a sentence as well. I deliberately leave out any claim about currency unit or about the amount to pay equalling face minus coupon, because nothing in these lines establishes either.

A test should pin the three amounts with ordinary decimals and confirm that the strings are untouched afterwards. It should check that a freshly constructed result gives null for every amount and false for hasCoupon, that "" and "abc" give null without an exception, and that " 49.85 " reads as 49.85. The pair worth the most care is "0.00" against a missing value: the first must be a number whose sign is zero, the second must be null, and both must report no coupon. None of this needs a handler or a network, since the result class is static and its fields can be set directly.

@@ -3,6 +3,9 @@
  * CreateXuniOrderResult through Gson. The setters hold the face value, phone number, item id and
  * item name. getRequestUrl returns a fixed path with no query string, so none of these values
  * appear in the URL.
+ *
+ * The result keeps the reply's amounts as strings and also offers them as BigDecimal values, so
+ * callers do not have to parse money themselves.
  */
 package com.tv.ott.request;
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.tv.ott.constant.Constants;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -85,19 +89,77 @@
 
     /**
      * Gson fills these fields by matching the reply's JSON keys to the field names, so a renamed
-     * field silently stays null. Amounts such as realpay and coupon_amount are held as strings and
-     * must be parsed before any arithmetic.
+     * field silently stays null. The amounts realpay, face and coupon_amount are held as strings;
+     * for arithmetic or comparison use getRealpayValue, getFaceValue and getCouponValue instead.
+     * Those give null for an amount that is absent or not a number, so that an unknown amount is
+     * never mistaken for zero.
      */
     public static class CreateXuniOrderResult{
         public String realpay;/* 实付金额*/
+
+        /**
+         * The amount to pay as an exact number.
+         *
+         * @return the value of realpay, or null if it is absent or not a number
+         */
+        public BigDecimal getRealpayValue() {
+            return toAmount(realpay);
+        }
+
         public String trade_id;/* 支付的单号*/
         public String biz_order_ids;/* 内部订单id*/
         public String face;/*	充值面值*/
+
+        /**
+         * The face value as an exact number. Compare it with compareTo rather than equals, which
+         * treats 50 and 50.00 as different.
+         *
+         * @return the value of face, or null if it is absent or not a number
+         */
+        public BigDecimal getFaceValue() {
+            return toAmount(face);
+        }
+
         public String coupon_amount;/*	优惠金额*/
+
+        /**
+         * The coupon amount as an exact number.
+         *
+         * @return the value of coupon_amount, or null if it is absent or not a number
+         */
+        public BigDecimal getCouponValue() {
+            return toAmount(coupon_amount);
+        }
+
+        /**
+         * Tells whether a coupon lowers the price of this order. An unknown coupon amount counts
+         * as no coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponValue();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String phone;  /*		用户手机号*/
         public String pay_order_ids;/*	支付订单id*/
         public String item_id;          /*	商品ID*/
         public String item_name;        /*	商品名称*/
+
+        /**
+         * Reads an amount from the reply's text, ignoring surrounding spaces. The digits are kept
+         * as sent, with no rounding and no change of scale.
+         */
+        private static BigDecimal toAmount(String text) {
+            if(text==null){
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty or malformed text is an unknown amount, not zero.
+                return null;
+            }
+        }
 
         /**
          * No-arg constructor available to Gson; it also builds the empty fallback result in
